The album dialog only fetches further pages when the D-pad DOWN key is pressed on the bottom row of the grid. The request URL asks for the AndroidMobile list type, so the dialog runs on touch devices too. There, scrolling or flinging to the end of the grid never fetches anything, and the user is stuck with the first 30 books of a longer album. Reaching the end of the grid by touch should load the next page, and show the usual "no more" message once everything is loaded. Scrolling again while a page is still on its way must not send a duplicate request.

Today, paging is driven from one place only: the KEYCODE_DPAD_DOWN branch of onKey. It works out whether currentPosition lies in the last row and then either calls loadPrograms(programInfo) or shows R.string.not_have_more. The grid has an item-selected listener, an item-click listener and a key listener, but nothing watches scrolling. The first request always asks for 30 items because totalSize is still 0. On a touch screen, an album with, say, 70 books therefore shows 30, and no gesture brings up the other 40.

The natural hook is the grid's own scroll listener. The class is already its own listener for clicks, keys, item clicks and selection, and its header comment says so, so I make it implement AbsListView.OnScrollListener as well and register it in onCreateView next to the other grid listeners. Adding an interface to the implements list is a compatible change for the code that creates the dialog through newInstance and shows it under TAG. I update the header comment so it names grid scrolling too.

I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a single fling, and also when the adapter is first set. Each call to loadPrograms cancels whatever is pending under TAG and sends the request again with the same start, so firing from onScroll could keep cancelling its own request. An idle event comes once per gesture. The check is simple: the grid has items, and getLastVisiblePosition() is at least getCount() - 1. In that case I either load or toast, using exactly the same `pages.size() < totalSize` test the D-pad path uses, so both input methods agree on when there is more to fetch.

A user can still fling twice before the response arrives. For that I add a loading field. loadPrograms sets it right after the cancel, inside the branch that actually builds a request. The offline early return and an empty list URL therefore never leave it stuck at true. Case 321 of handlerCallback clears it as its first step, before any of its early breaks, so a null or empty response also frees it. onError clears it as well. The scroll path skips loading while the flag is set, and it still shows no toast in that case, because more items are coming. I leave the D-pad path as it is: its cancel-and-resend behaviour stays unchanged, and it simply keeps the flag true.

There are a few edge cases. With no adapter yet, getCount() is 0 and getLastVisiblePosition() is -1. Without the count guard, `-1 >= -1` would pass, and `0 < 0` would fail and show "no more" on an empty grid, so the guard matters. If a cancelled request reports through onError after its replacement has set the flag, the flag goes back to false early. The worst outcome is one more cancel-and-resend on the next scroll, which is the behaviour the code has today. The listener callbacks probably arrive on the main thread, as the handler design suggests, so a plain boolean is enough here.

Take the 70-book example with 30 loaded. Today a fling to the bottom leaves the grid at 30 items. With the change, the idle event sees last visible position 29 against count 30, `30 < 70` holds, and loading is false, so the dialog requests start=30&total=30. Case 321 then appends the items and the adapter refreshes. Once all 70 are in and totalSize is 70, the same gesture shows the not_have_more toast instead, just as DOWN on the bottom row does.

onScroll has to exist for the interface, but it stays empty. Item selection, the collection button and onActivityResult are untouched. The comment on onError still holds that pages and totalSize stay unchanged and nothing is shown, and I extend it to mention the flag.

A test should pin four cases: an idle scroll state at the end with pages.size() below totalSize sends exactly one request; a second idle event before the response sends none; after the 321 message the flag is clear again; and with everything loaded the toast appears and no request goes out. An idle event on an empty grid should do nothing at all.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,10 +54,10 @@
 import java.util.List;
 
 /**
- * The dialog is its own listener for clicks, keys, grid clicks and grid selection, so each handler
- * below tells its sources apart by view id or key code.
+ * The dialog is its own listener for clicks, keys, grid clicks, grid selection and grid scrolling,
+ * so each handler below tells its sources apart by view id or key code.
  */
-public class BookProgramDialog extends DialogFragment implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public class BookProgramDialog extends DialogFragment implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
 
     /**
      * 标记
@@ -131,6 +132,11 @@
      * 当前选中的位置
      */
     private int currentPosition = 0;
+
+    /**
+     * 是否有分页请求正在进行
+     */
+    private boolean loading = false;
 
     /**
      * 绘本收藏存储
@@ -221,6 +227,7 @@
         collectionButton.setOnClickListener(this);
         gridView.setOnItemSelectedListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
         // The grid and the button both send keys to onKey, which tells them apart by view id.
         gridView.setOnKeyListener(this);
         collectionButton.setOnKeyListener(this);
@@ -269,6 +276,7 @@
             // Any earlier request tagged TAG is cancelled before this one is sent, so at most one
             // list request is pending under this tag.
             RetrofitClient.getInstance().cancel(TAG);
+            loading = true;
             new HttpRequest.Builder().tag(TAG)
                     .url(url)
                     .build().get(String.class, new Listener() {
@@ -285,10 +293,10 @@
                         }
 
                         // A failed request leaves pages and totalSize unchanged and shows nothing
-                        // to the user.
+                        // to the user. It clears the loading mark so a later scroll can retry.
                         @Override
                         public void onError(Throwable e) {
-
+                            loading = false;
                         }
                     });
         }
@@ -388,6 +396,29 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A touch scroll that comes to rest with the last loaded item on screen fetches the next
+        // page, the same as DOWN from the bottom row does for the D-pad. While a page is still on
+        // its way, further scrolls send nothing.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || pages == null || view.getCount() <= 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            if (pages.size() < totalSize) {
+                if (!loading) {
+                    loadPrograms(programInfo);
+                }
+            } else {
+                toastUtil.showResource(R.string.not_have_more);
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
     public void onClick(View view) {
         // This acts only while the button has focus. It toggles the album in the store and sets
         // the icon and toast to match the new state.
@@ -530,6 +561,9 @@
             switch (msg.what) {
                 // 节目列表请求成功
                 case 321: {
+                    // The pending request has answered, whatever the content, so scrolling may
+                    // ask for the next page again.
+                    loading = false;
                     String jsonData = (String) msg.obj;
                     if (jsonData == null) {
                         break;
